The adapter's row code repeats its rules. Whether the congratulate button shows is decided by a chain of nested branches that makes the button invisible in five separate places. The icon and cover ring for claimed wins are set in three places, across both kinds of winner row. Clearing and setting a week chip are near-identical blocks. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and be readable at a glance. Nothing that users or callers notice may change, including the order of row updates.

The winner row decides on the congratulate button through three branches about the community post, followed by a nested pair about cta and the user id. Five of the paths end in the same call, containerLayout.makeInvisible(), and only one path shows the button. To learn when the button appears, I have to follow the whole chain and negate most of it. That is the main thing I want to fix, because the real rule is short.

The three post branches also overlap. Each starts with data.claimed, and the first asks whether communityPostData is null. The second uses a safe call, so communityPostData?.contentId == null is already true when the post itself is null. The first branch therefore adds nothing to the second. The rule is that a claimed win needs a post with both a contentId and an objectId. After that, every win needs a non-empty cta and a userId that differs from the signed-in user's id.

I put that rule into a private function, canCongratulate, that returns a Boolean. The binding code then has one if with two outcomes: enable according to data.claimed and show, or make invisible. I keep isEnabled out of the predicate on purpose, because an unclaimed win does show its button, only disabled. Folding claimed into the predicate would hide that button, which users would notice.

Take a claimed win with contentId "c1", a null objectId, cta "Congratulate" and another user's id. Today the first two conditions are false, the third is true, and the button becomes invisible. In the new function, post?.contentId == null is false and post.objectId == null is true, so it returns false and the button becomes invisible again. With an objectId of "o1" instead, both versions reach the cta and user checks, enable the button and show it.

The unclaimed case deserves the same care. With claimed false, a null post, cta "Congratulate", userId 7 and a signed-in id of 9, none of the three post branches applies today, so the button is shown with isEnabled set to false. In the new version the leading data.claimed makes the post check false, the function returns true, and the caller sets isEnabled to false and shows the button. An empty cta still gives an invisible button, and the && keeps the session lookup from running in that case, just as the nesting does now.

Reading communityPostData into a local val is a small but useful detail. It lets the compiler treat post as non-null once its contentId is known to be non-null, so the second comparison needs no further safe call. It also makes clear that both ids come from the same post. I considered a when expression with several false results, but that would only restate the old chain in another form.

The second repetition is the claimed mark. In one branch, claimed wins get iconImage shown and a strokeWidth from dpToPx(3), while unclaimed ones get the icon hidden and dpToPx(0). Rows still to be announced repeat that unclaimed pair in full. If someone added another element to the mark, or changed how it is cleared, they would have to remember the other copy. A missed copy matters because holders are recycled, so a row could keep the ring of the winner it showed before.

A helper in the holder, bindClaimedMark, takes the claimed flag and handles the icon and the ring together. The ordinary branch passes data.claimed and the to-be-announced branch passes false. For claimed true the result is still a visible icon and a 3dp ring, and for false it is a hidden icon and a 0dp ring. I pass a plain Boolean rather than the WinnerData, because the to-be-announced branch never consults data.claimed here. Passing the row itself would raise the question of what a claimed but unannounced win should show, and this work should not answer that.

The third repetition is in changeTheSelection. It checks the old item, copies it into a local, sets isSelected to false, writes it back and notifies, then does the same for the new item with true. The write-back stores the object that is already in weekList, as the comment above the function says, so it has no effect. The check before each assignment only avoids assigning a value that is already there. Both locals are also called data and so shadow the parameter of that name, which is easy to misread next to the changeFilter call.

An adapter-level function, setWeekSelected, assigns the flag at one position and notifies for that position. With chip 0 selected and chip 2 tapped, today item 0 becomes false and row 0 is notified, then item 2 becomes true and row 2 is notified, and changeFilter goes out with position 2. The two new calls give the same sequence. If oldPosition were -1, indexing weekList would throw today and still would; I leave that alone, since guarding against it is a separate decision. The sentence about writing the item back has to go, because nothing is written back any more.

For callers nothing moves. FestWinnerViewHolder builds the adapter through the three-argument constructor and calls changeCongratulateData, and neither of those is affected. All three helpers are private, so the surface that other files depend on stays as it is. I also leave the prize handling out: the two kinds of row look alike there, but they probably differ in how they treat the enabled state, so sharing that code would need a closer look.

Tests should pin down the button first: claimed with no post, with a post lacking each id in turn, and with both ids; then unclaimed with no post, an empty cta, and the user's own win. The enabled flag belongs in the visible cases. A holder bound to a claimed winner and then to a to-be-announced one should end with a hidden icon and a zero stroke width. For the chips, moving from 0 to 2 should leave only item 2 selected, with notifications for 0 and then 2.

@@ -70,6 +70,12 @@
             winnerList[position].congratulated = true
             winnerList[position].wishedCount = data?.wishedCount!!
         }
+        notifyItemChanged(position)
+    }
+
+    /** Sets the selected state of one week chip and redraws its row. */
+    private fun setWeekSelected(position: Int, selected: Boolean) {
+        weekList[position].isSelected = selected
         notifyItemChanged(position)
     }
 
@@ -122,32 +128,36 @@
          * holder needs this value to restore it.
          */
         private val ctaElevation = binding.containerLayout.elevation
+
+        /**
+         * A claimed win needs a community post with both contentId and objectId. Every win also
+         * needs a non-empty cta, and the signed-in user cannot congratulate their own win.
+         */
+        private fun canCongratulate(context: Context, data: WinnerData): Boolean {
+            val post = data.communityPostData
+            if (data.claimed && (post?.contentId == null || post.objectId == null)) {
+                return false
+            }
+            return data.cta.isNotEmpty() &&
+                data.userId != SessionManager2.getInstance(context).getId()
+        }
+
+        /** Claimed wins show the icon and a 3dp ring. Other rows clear both for reuse. */
+        private fun bindClaimedMark(claimed: Boolean) {
+            if (claimed) binding.iconImage.show() else binding.iconImage.hide()
+            binding.coverImage.strokeWidth = dpToPx(if (claimed) 3 else 0).toFloat()
+        }
+
         fun bindView(context: Context, data: WinnerData, active: Boolean, position: Int) {
             binding.loadingBar.hide()
             if (!data.toBeAnnounced) {
-                // A claimed winner whose community post is null, or whose post lacks contentId or
-                // objectId, gets no congratulate button.
-                if (data.claimed && data.communityPostData == null) {
+                // The button is enabled only for claimed wins, so an unclaimed one shows but
+                // cannot be tapped.
+                if (canCongratulate(context, data)) {
+                    binding.containerLayout.isEnabled = data.claimed
+                    binding.containerLayout.show()
+                } else {
                     binding.containerLayout.makeInvisible()
-                } else if (data.claimed && data.communityPostData?.contentId == null) {
-                    binding.containerLayout.makeInvisible()
-                } else if (data.claimed && data.communityPostData?.objectId == null) {
-                    binding.containerLayout.makeInvisible()
-                } else {
-                    // In other cases the button shows only when cta is non-empty and the winner is
-                    // not the signed-in user. It is enabled only for claimed wins, so an unclaimed
-                    // one shows but cannot be tapped.
-                    if (data.cta.isNotEmpty()) {
-                        // The user cannot congratulate their own win
-                        if (data.userId != SessionManager2.getInstance(context).getId()) {
-                            binding.containerLayout.isEnabled = data.claimed
-                            binding.containerLayout.show()
-                        } else {
-                            binding.containerLayout.makeInvisible()
-                        }
-                    } else {
-                        binding.containerLayout.makeInvisible()
-                    }
                 }
 
                 // A congratulated row hides the cta text, drops the button's elevation and shows
@@ -163,15 +173,7 @@
                     binding.toolbarLayout.hide()
                 }
 
-                // Claimed wins show the icon and a 3dp ring on the cover image. Unclaimed rows
-                // reset the ring to 0 for reuse.
-                if (data.claimed) {
-                    binding.iconImage.show()
-                    binding.coverImage.strokeWidth = dpToPx(3).toFloat()
-                } else {
-                    binding.iconImage.hide()
-                    binding.coverImage.strokeWidth = dpToPx(0).toFloat()
-                }
+                bindClaimedMark(data.claimed)
 
 
                 var data3 = data
@@ -258,8 +260,7 @@
                 GlideAndShareUtils.loadUrl(img, data.userData?.image)
 
                 binding.containerLayout.makeInvisible()
-                binding.iconImage.hide()
-                binding.coverImage.strokeWidth = dpToPx(0).toFloat()
+                bindClaimedMark(false)
 
 
             }
@@ -299,24 +300,12 @@
         /**
          * Example: chip 0 is selected and chip 2 is tapped. Item 0 is cleared, item 2 is set, both
          * rows are redrawn and changeFilter gets item 2's eventContestId with 2. The caller then
-         * sets selectedPosition to 2. Writing the item back into weekList stores the same object.
+         * sets selectedPosition to 2.
          */
         private fun changeTheSelection(oldPosition: Int, newPosition: Int, data: WeeksData) {
 
-            if (weekList[oldPosition].isSelected) {
-                var data = weekList[oldPosition]
-                data.isSelected = false
-                weekList[oldPosition] = data
-            }
-
-            notifyItemChanged(oldPosition)
-
-            if (!weekList[newPosition].isSelected) {
-                var data = weekList[newPosition]
-                data.isSelected = true
-                weekList[newPosition] = data
-            }
-            notifyItemChanged(newPosition)
+            setWeekSelected(oldPosition, false)
+            setWeekSelected(newPosition, true)
 
             listener?.changeFilter(data.eventContestId.toString(), newPosition)
 
